When a database connection cannot be opened, createConnection in EMConnectionHelper reports the failure badly. It tries the same thin URL twice, and three times if the service is already a JDBC URL, so the caller waits for repeats. The exception it raises carries only the first failure's details, and later ones are lost. If a library the driver needs cannot be loaded, an Error escapes instead of an SQLException and hides the earlier failure. Each distinct URL should be tried once, and every failure should be reachable from the SQLException thrown, whose message text, SQL state and error code stay as they are.

The four-argument createConnection is meant to be forgiving: it tries more than one JDBC URL and only gives up when all of them fail. The success path is fine. What needs work is the path where nothing connects, because that is where someone has to find out why, and there the method repeats itself and then throws away most of what it has learned.

The first attempt uses getJDBCURL(service, false). When it fails, the next block calls getJDBCURL(service, false) again with the same properties. Nothing has changed in between, neither the URL nor the user nor the role, so this is the same request a second time. Only the third block passes true and asks for the OCI form. A host that does not answer therefore costs two thin waits before anything different is tried.

It is worse when the service is already a JDBC URL. The condition in getJDBCURL adds a prefix only to a string that does not start with "jdbc:", so such a service comes back unchanged whether the flag is true or false. All three attempts then go to one identical URL, and the last one is not an OCI fallback at all.

The second problem is the exception. The method carefully links later failures onto the first with setNextException, but then it throws a new SQLException built from a message, an SQL state and an error code. That new object has no link to ex. Its getNextException and getCause both return null, so the chain that was just assembled is dropped at the throw. The OCI failure never reaches the caller, and neither does the stack trace of the thin one.

The third problem is what the catch clauses cover. They handle SQLException only. An OCI connection depends on a native client library, and when that library is absent the driver probably raises an UnsatisfiedLinkError, which is an Error. It passes straight through the method, and the thin failure already held in ex vanishes with it. On a machine without the OCI client, a plain network problem then looks like an installation problem.

For the repetition I remove the middle attempt and make the OCI attempt conditional on there being a different URL to try. The cleanest test for that is the one getJDBCURL already applies, so I move its condition into a small private method, needsJDBCPrefix, and use it in both places. Comparing the two finished URLs would also work, but asking the same question the URL builder asks keeps the two decisions from drifting apart.

Dropping the repeat has a cost I accept knowingly: a thin connection that fails once and would succeed immediately afterwards is no longer rescued by the second try. The code shows no sign of being a deliberate retry, since there is no pause and no check of the kind of error. If retries are wanted, they deserve their own rule. For a bare service the OCI attempt still follows the thin one.

For the exception I keep the constructor call exactly as it is, so the message, SQL state and error code still come from the first failure. I then set that first failure as the cause, because the new exception restates it, and set the first failure's own next exception as the next exception. Linking ex itself as the next one would also keep everything, but code that walks causes as well as the chain would meet the first failure twice.

For the library problem I catch LinkageError and wrap it in an SQLException that keeps the error as its cause. LinkageError is the right width: it covers UnsatisfiedLinkError and also NoClassDefFoundError, which is what tends to follow when a class whose static setup failed is used again. Catching Error would swallow things like OutOfMemoryError that have nothing to do with connecting. The first attempt needs the same clause, since a caller may pass a full OCI URL and meet the missing library there.

Take the service "dbhost:1521/svc" with the database down. Today the method tries the thin URL, the thin URL again, then jdbc:oracle:oci:@dbhost:1521/svc. The exception ends with "The Connect Descriptor was dbhost:1521/svc" and has a null cause and a null next exception. With the change there are two attempts, the message is the same for the same first failure, the cause is the thin failure and getNextException returns the OCI failure. If the client library is missing, that next exception is the wrapped LinkageError instead of an Error leaving the method.

Now take "jdbc:oracle:thin:@dbhost:1521/svc". Today that exact string is tried three times. With the change needsJDBCPrefix answers false, so it is tried once. The exception has the single failure as its cause and, unless the driver chained something itself, no next exception. The descriptor is still "dbhost:1521/svc", because it is cut from the url variable after the first '@', and that variable still holds the last URL tried.

A null service deserves a word. The condition I move includes the null check, so a null still passes through getJDBCURL unchanged, and needsJDBCPrefix(null) is false, which skips the OCI attempt. The url variable is then null when the message is put together, and url.substring fails with a NullPointerException as it does at present. That is a separate matter and I leave it alone. The case where an attempt returns null without throwing also keeps working, because the method that links failures accepts a missing first one.

Callers need no changes. EMSchemaManager gets the shared helper and calls the four-argument method with a connect string, user name, password and role, and that signature and its throws clause are untouched. What a caller can notice is fewer attempts, a filled-in cause and next exception, and an SQLException where an Error used to surface. The comments that describe the sequence of attempts have to change with the code, including the summary at the top of the class.

A test can override the two-argument createConnection to record each URL and throw what the case calls for, so no database is needed. It should pin that a bare service yields one thin URL followed by one OCI URL, and that a full JDBC URL is used once. It should check that the cause and next exception are the very objects thrown, that state and code match the first failure, and that an UnsatisfiedLinkError on either attempt ends up inside the SQLException. A success on the first attempt must lead to no second one.

@@ -2,7 +2,8 @@
  * Loads the JDBC driver class and opens Oracle database connections for the schema manager. A
  * service string is turned into a thin or OCI JDBC URL by getJDBCURL, and user, password and role
  * go into JDBC Properties via createConnectionProperties. The four-argument createConnection tries
- * the URLs in turn through the two-argument overload. A single shared helper can be obtained from
+ * each distinct URL once, thin before OCI, through the two-argument overload, and reports every
+ * failure when none of them connects. A single shared helper can be obtained from
  * getSharedConnectionHelper.
  */
 package oracle.sysman.emdrep.schemamanager;
@@ -52,7 +53,10 @@
 	}
 
 	/*
-	 * An overloaded connection creator.
+	 * Connects to the service, trying the thin URL first and then the OCI URL.
+	 * A service that already is a JDBC URL is tried once, as it stands. If
+	 * nothing connects, the SQLException thrown has the first failure as its
+	 * cause and any later failure as its next exception.
 	 */
 	public Connection createConnection(String service, String db_user,
 			String db_passwd, String role) throws SQLException {
@@ -63,39 +67,25 @@
 		SQLException ex = null;
 
 		Properties prop = createConnectionProperties(db_user, db_passwd, role);
-		String url = new String();
+		String url = getJDBCURL(service, false);
 
 		try {
-			url = getJDBCURL(service, false);
 			conn = createConnection(url, prop);
 		} catch (SQLException e) {
 			ex = e;
-		}
-		if (conn == null) {
+		} catch (LinkageError e) {
+			ex = createLibraryFailure(e);
+		}
+		// tryThickJDBC always returns true, so an OCI URL is tried as the last attempt. A service
+		// that needs no prefix has no separate OCI URL; the same URL would only be tried again.
+		if (conn == null && tryThickJDBC() && needsJDBCPrefix(service)) {
+			url = getJDBCURL(service, true);
 			try {
-				url = getJDBCURL(service, false);
 				conn = createConnection(url, prop);
 			} catch (SQLException e) {
-				if (ex == null) {
-					ex = e;
-				} else {
-					ex.setNextException(e);
-				}
-			}
-		}
-		// tryThickJDBC always returns true, so an OCI URL is tried as the last attempt.
-		if (conn == null) {
-			if (tryThickJDBC()) {
-				try {
-					url = getJDBCURL(service, true);
-					conn = createConnection(url, prop);
-				} catch (SQLException e) {
-					if (ex == null) {
-						ex = e;
-					} else {
-						ex.setNextException(e);
-					}
-				}
+				ex = addFailure(ex, e);
+			} catch (LinkageError e) {
+				ex = addFailure(ex, createLibraryFailure(e));
 			}
 		}
 
@@ -106,11 +96,47 @@
 			String connStr = url.substring(url.indexOf('@') + 1);
 			String error = ex.getMessage() + "\n"
 					+ "The Connect Descriptor was " + connStr;
-			throw new SQLException(error, ex.getSQLState(), ex.getErrorCode());
+			SQLException failure = new SQLException(error, ex.getSQLState(),
+					ex.getErrorCode());
+			// The first failure is the cause and the later ones follow as next exceptions, so
+			// each of them can be reached exactly once.
+			failure.initCause(ex);
+			failure.setNextException(ex.getNextException());
+			throw failure;
 		}
 
 		return conn;
 
+	}
+
+	/*
+	 * Chains a later failure onto the first one and returns the first
+	 */
+	private static SQLException addFailure(SQLException first,
+			SQLException next) {
+		if (first == null) {
+			return next;
+		}
+		first.setNextException(next);
+		return first;
+	}
+
+	/*
+	 * Wraps the error raised when a library needed by the driver, such as the
+	 * native OCI client, cannot be loaded
+	 */
+	private static SQLException createLibraryFailure(LinkageError e) {
+		SQLException failure = new SQLException(
+				"Could not load a library needed by the driver: " + e);
+		failure.initCause(e);
+		return failure;
+	}
+
+	/*
+	 * Tells whether the service still has to be turned into a JDBC URL
+	 */
+	private static boolean needsJDBCPrefix(String service) {
+		return (service != null) && (!service.startsWith("jdbc:"));
 	}
 
 	public static boolean tryThickJDBC() {
@@ -175,7 +201,7 @@
         // returned unchanged.
         String connectURL = service;
 
-        if ((connectURL != null) && (!connectURL.startsWith("jdbc:"))) {
+        if (needsJDBCPrefix(connectURL)) {
             if (useThickJDBC) {
                 connectURL = "jdbc:oracle:oci:@" + connectURL;
             } else {
